The gift search results never follow a new search. The fragment reads the keyword from the host search page once, when its view is created. If the user searches again and comes back to the gift results, the old list is still there under the new keyword, with no new request made. A response for an earlier keyword could also still fill the list after the keyword has changed.

Whenever the gift results become visible again, they should reflect the host's current keyword. Stale results, and late responses for an older keyword, should never show.

Today the keyword is fixed per view. In onViewCreated the fragment casts the activity to AccountSearchActivity, stores getSearchkey() in mSearchKey, builds the adapter and calls getData once. Nothing reads the keyword again until the view is destroyed and rebuilt. The header comment says this outright: "The keyword is read once per view".

The host is a search page where the user can type a new keyword at any time, so a cached value goes stale. How the host shows this fragment is probably decided in AccountSearchActivity, which creates a SearchGiftResultFragment next to the game and account result views. A fragment kept alive across tab switches, or hidden and shown again, never gets onViewCreated a second time. It keeps showing results for the first keyword.

There is a second, smaller flaw that only shows once re-searching exists. The callback in getData checks only that mGiftRv is not null. It has no idea which keyword it was answering. If two requests are in flight, whichever returns last fills the list, even when it belongs to the older keyword.

I could add a public method and let the host push the new keyword in. That would mean changing the host, and this change is limited to this file. The fragment already pulls the keyword from the host in onViewCreated, so I keep that direction. The fragment pulls the keyword again whenever it becomes visible, compares it with what it last searched, and searches again only when the keyword differs. This keeps the host untouched and its current use of the fragment valid.

"Becomes visible" has three forms, and I do not know for sure which one the host uses. onResume covers the fragment coming back to the foreground. onHiddenChanged with hidden false covers hide/show transactions. setUserVisibleHint with true covers a pager. All three call one private method. That method returns early when the view or adapter is missing, or when the activity is not an AccountSearchActivity. This matters for setUserVisibleHint, which a pager can call before onCreateView. onViewCreated still does the first load as before. On first display onResume sees the same keyword and does nothing, so there is no duplicate request.

The comparison treats null and the empty string alike, because getData already treats them as "no keyword". Changing from null to "" should not count as a new search.

When the keyword really changes, mSearchKey is updated first. Then the adapter is emptied with updateDataNotify(new ArrayList<GiftGameBean>(), false), using the same call and the same false flag the success path uses. That path passes a full list with false, so false probably means replace, not append. Clearing first means the old games never sit under the new keyword while the request is running.

If the new keyword is empty, the method also calls showNoDataImg with false and sends no request. Neither stale results nor a stale no-data image from the previous search stay on screen. The initial empty-keyword case inside getData is left alone. It still just returns without touching the image, and its comment stays true.

For the stale responses, getData captures the keyword in a final local, requestKey, before sending. Both onJsonSuccess and onFailure now return early when requestKey no longer equals mSearchKey, next to the existing mGiftRv null guard. requestKey is never null at that point, because getData returns early for null or empty. So equals is safe, and a later change to an empty keyword also drops the response. The failure path gets the same guard, so a failed old request cannot flash the no-data image over results for the current keyword.

An example with the current code: the gift results are first shown for the keyword "sanguo" and list its games. The user then searches "xianxia" in the host and returns to the gift results. mSearchKey is still "sanguo", no request goes out, and the "sanguo" games stay. With the new code, the return triggers the refresh check. It reads "xianxia", sees it differs from "sanguo", clears the list and sends keyword=xianxia. If the "sanguo" response was still pending, it now arrives with requestKey "sanguo" against mSearchKey "xianxia" and is ignored. Second example: the user clears the search box and returns. The list is emptied, the no-data image is hidden, and no request is made. Before, the old list simply stayed.

The remaining edits are small. ArrayList must be imported for the empty list. The header comment must say that the keyword is re-read when the fragment becomes visible, not once per view. onDestroyView can stay as it is: a recreated view re-reads the keyword in onViewCreated anyway. A response landing on the new view with the same keyword just fills it with correct data.

A test should pin down several things. A keyword change between two visible events produces exactly one new request, carrying the new keyword. An unchanged keyword produces none, including on the first onResume after onViewCreated. A response whose keyword no longer matches leaves the adapter and the no-data image untouched. Switching to an empty keyword clears the list without a request. Calling setUserVisibleHint(true) before the view exists must not crash.

@@ -2,7 +2,9 @@
  * Searches gifts by the keyword from the host search page and lists the returned games with their
  * gifts. Tapping an entry opens GameGiftDetailActivity for that game id. The host must be an
  * AccountSearchActivity, or the cast in onViewCreated throws ClassCastException. The keyword is
- * read once per view, and the response is parsed by hand from its data field with Gson. An empty,
+ * read when the view is created and read again whenever the fragment becomes visible; a changed
+ * keyword clears the old results and searches again, and responses for an older keyword are
+ * dropped. The response is parsed by hand from its data field with Gson. An empty,
  * unparsable or failed result shows the no-data image. View fields are nulled in onDestroyView,
  * and each callback returns early when they are null.
  */
@@ -32,6 +34,7 @@
 import com.liang530.rxvolley.HttpJsonCallBackDialog;
 import com.liang530.rxvolley.NetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,13 +85,15 @@
         }
         HttpParams httpParams = AppApi.getHttpParams(false);
         httpParams.put("keyword", mSearchKey);
+        // The keyword this request was sent for; a response for an older keyword is ignored.
+        final String requestKey = mSearchKey;
         // Untyped callback: all the work happens in onJsonSuccess on the raw JSON string.
         NetRequest.request(this).setParams(httpParams).get(AppApi.GIFT_LIST, new HttpJsonCallBackDialog() {
             @Override
             public void onJsonSuccess(int code, String msg, String strJson) {
                 // A response can arrive after onDestroyView; returning here avoids touching views
-                // that are gone.
-                if (mGiftRv == null) {
+                // that are gone. A response for a keyword that has since changed is stale.
+                if (mGiftRv == null || !requestKey.equals(mSearchKey)) {
                     return;
                 }
                 List<GiftGameBean> gameBeans = null;
@@ -114,12 +119,59 @@
             @Override
             public void onFailure(int errorNo, String strMsg, String completionInfo) {
                 // Any failure shows the no-data image; the guard skips it once the view is
-                // destroyed.
-                if (mGiftRv != null) {
+                // destroyed or the keyword has changed since the request was sent.
+                if (mGiftRv != null && requestKey.equals(mSearchKey)) {
                     Comm.getInstance().showNoDataImg(mNoDataIv, mGiftRv, true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfKeyChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfKeyChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfKeyChanged();
+        }
+    }
+
+    /**
+     * 宿主搜索词变化后重新搜索：清空旧结果，再按新搜索词请求
+     */
+    private void refreshIfKeyChanged() {
+        // May be called before the view exists (e.g. by a pager); onViewCreated does the first load.
+        if (mGiftRv == null || mGiftAdapter == null || !(getActivity() instanceof AccountSearchActivity)) {
+            return;
+        }
+        String newKey = ((AccountSearchActivity) getActivity()).getSearchkey();
+        String oldKey = mSearchKey == null ? "" : mSearchKey;
+        // Null and empty both mean no keyword, so switching between them is no change.
+        if ((newKey == null ? "" : newKey).equals(oldKey)) {
+            return;
+        }
+        mSearchKey = newKey;
+        // Old results must not stay next to the new keyword while its request runs.
+        mGiftAdapter.updateDataNotify(new ArrayList<GiftGameBean>(), false);
+        if (mSearchKey == null || mSearchKey.equals("")) {
+            // Nothing to search for: neither old results nor an old no-data image stays on screen.
+            Comm.getInstance().showNoDataImg(mNoDataIv, mGiftRv, false);
+            return;
+        }
+        getData();
     }
 
     @Override
